Pages shown in the app's web view cannot use phone, SMS, email or map links. Tapping a "tel:", "sms:", "smsto:", "mailto:" or "geo:" link does nothing, because the web view client only handles web links and share17wo links and silently drops every other scheme. Users should land in the dialer, messaging, mail or maps app as they would in a normal browser. If no app on the device can open such a link, the page should stay as it is and the failure should be logged. Screens that want the old behaviour should be able to switch this off.

In `shouldOverrideUrlLoading` there are two kinds of link with a branch of their own. Links starting with "http:" or "https:" get the cookie handling and the login/redirect logic. Links starting with "share17wo" open `ShareActivity`. There is no `else` after that, and the method always returns true. The comment above the return states the result: the WebView never loads a URL by itself, and a link with any other scheme is dropped. So "tel:10010" returns true and nothing happens. The same goes for "mailto:" and "geo:". Every contact or address link on a server page is dead inside the app.

Returning false for those schemes would not help. The smtt WebView would then try to load "tel:10010" as a page and most likely show an error page. That would also trip `onReceivedError`, which sets `pageLoaded` to false and makes `onPageFinished` swap in the error layout. These links must be handed to another app. The right way to do that is an `Intent.ACTION_VIEW` whose data is the parsed URI. The dialer, messaging, mail and maps apps all register for that action on these schemes, so one intent form covers all five. I don't need separate `ACTION_DIAL` or `ACTION_SENDTO` paths.

I want an explicit list of schemes: tel, mailto, sms, smsto and geo. I don't want to forward anything that isn't web or share17wo, because "javascript:", "intent:", "about:" and custom schemes from embedded pages should keep being dropped as they are now. The new branch checks the list with `Uri.parse(url).getScheme()` and `equalsIgnoreCase`, so "TEL:10010" matches too. If the URL has no scheme, `getScheme()` returns null, the check returns false, and the link is dropped as before. The branch sits after the share17wo branch. A "share17wo…" link has the scheme "share17wo", which is not in the list, so the order does not change anything for it.

The context passed in may not be an Activity. `WebViewActivity` passes itself, but the two-argument constructor accepts any `Context`. Starting another app's activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add the flag only when `context` is not an `android.app.Activity`. That keeps the normal in-task launch for the usual caller. The existing `LoginActivity3` and `ShareActivity` launches are out of scope and stay as they are.

A device may have no app for a scheme, for example a tablet without a dialer or a phone without a maps app. Then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and log the URL with `LogUtils.error`, the same logger `onReceivedError` uses. I don't add a toast. Its text would need a new string resource, which is outside this file, and a dead tap is no worse than today. The method still returns true, so the page does not navigate or change.

For the switch, I add a boolean field that defaults to true, with a setter and getter. With the default, the one existing caller, which builds the client with the five-argument constructor and a `WebViewCloseListener`, gets the new behaviour with no change on its side. That is what the task asks for. A screen that wants the old silent drop can call the setter with false. The link then only produces a debug log through `LogUtils.debug` with the "WebViewClient" tag already used at the top of the method. I keep the option on the client rather than adding a constructor parameter, so neither constructor signature changes and `UrlCallback` stays as it is.

Two examples show the difference. Today "tel:10010" starts with neither "http:", "https:" nor "share17wo", so it skips both branches, the method returns true, and nothing happens. With the change its scheme "tel" matches the list. An `ACTION_VIEW` intent with data "tel:10010" is started, the dialer opens with the number filled in, and the method still returns true. "javascript:void(0)" has the scheme "javascript", which is not in the list, so it is dropped before and after. "https://…/zdx/appIndex/index" behaves exactly as before, because the web branch comes first and is untouched.

The comment above `return true` becomes false with this change, so I rewrite it. It should say that these five schemes go to a system app while the option is on, and that everything else is still dropped. I also put a short Chinese comment on the new field and the new branch, matching the file's mix of Chinese field comments and English block comments.

New imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. `Uri` and `Intent` are already imported. Nothing else in the file changes. Cookie handling, the redirect checks, the first-load reload in `onPageStarted`, and the `pageLoaded` bookkeeping in `onPageFinished` and `onReceivedError` are separate from this path. An external link never reaches `loadUrl` or starts a page load, so those paths don't run for it.

A test should cover several cases. Each listed scheme, in lower and upper case, should start an activity with action `ACTION_VIEW` and the exact URI. The new-task flag should be set only for a non-Activity context. A missing handler should be swallowed and the method should still return true. With the option off, no activity should be started. "javascript:" and "intent:" links should still start nothing. Web links and share17wo links should behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.unicom.xiaozhi.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,9 @@
     private ProgressBar progressBar;
     private boolean pendingLogin = false;
     private String currentUrl;
+    //交给系统应用处理的链接协议（拨号、短信、邮件、地图）
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+    private boolean openExternalLinks = true;
 
     private UrlCallback callback;
 
@@ -112,15 +117,49 @@
             Intent intent = new Intent(context, ShareActivity.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
-        }
-
-        // Every URL is reported as handled, so the WebView never loads on its own; a link of any
-        // other scheme is dropped.
+        } else if (isExternalSchemeUrl(url)) {
+            // 拨号、短信、邮件、地图等链接交给系统应用打开
+            if (openExternalLinks) {
+                openExternally(url);
+            } else {
+                LogUtils.debug("WebViewClient", "External link ignored:\n" + url);
+            }
+        }
+
+        // Every URL is reported as handled, so the WebView never loads on its own; tel, mailto,
+        // sms, smsto and geo links go to a system app while external links are enabled, and a
+        // link of any other scheme is dropped.
         return true;
     }
 
     private static boolean isAppServerUrl(String url) {
         return WEB_HOST.equals(Uri.parse(url).getHost());
+    }
+
+    private static boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an Activity needs a new task to start another app.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("WebViewClient", "no app can open: " + url);
+        }
     }
 
     @Override
@@ -213,6 +252,18 @@
         this.currentUrl = currentUrl;
     }
 
+    /**
+     * Whether tel, mailto, sms, smsto and geo links are handed to a system app. Enabled by
+     * default; when disabled such links are dropped.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
     /*页面跳转回调接口**/
     public interface UrlCallback {
         /**
